When a write is sent without a write callback and then fails, or when the send failure has already taken a write's callback before a FAILURE update arrives, the failure is reported to every read callback as a read failure. Our own outgoing writes should never look like incoming transfers that failed. Read callbacks should hear only about transfers this object did not send.

Today onPayloadTransferUpdate has only one way to decide whether a FAILURE belongs to a write: whether writeCallBacks still holds a callback for that payload id. If it finds none, the FAILURE is passed to every entry in readCallBacks through onReadFailure. The comment admits this covers a write made without a callback. There is a second route into the same branch. The failure listener in writeBytes removes the callback before it calls onWriteFailed. If the client then also delivers a FAILURE update for that payload, the update finds no callback and reports a read failure for bytes that were only ever written. Either way, a reader is told something failed that it never received.

The fix is to remember every payload id sent through writeBytes, whether or not a callback came with it. I keep that record apart from the callbacks in a new sentPayloadIds map. It is a ConcurrentHashMap<Long, Boolean>, like writeCallBacks, so it needs no new import. Its lifetime follows the update stream. writeBytes adds the id before sending. IN_PROGRESS only checks for it. Any final status removes it, and close() clears it. The failure listener deliberately leaves the id in place, so a FAILURE update that arrives later is still recognised as our own write. If no update ever arrives after such a failure, one Long stays behind until the next final update for that id or until close(). That is a small and bounded cost.

I considered two alternatives. Storing a no-op BleWriteCallBack for callback-less writes would reuse the existing map. But I would have to implement an interface whose full shape is defined elsewhere, and it would blur the line between having a callback and not having one. Keeping the failure listener from removing the callback would also lose the guarantee the comment describes, that onWriteFailed runs only once. A separate set of sent ids leaves that guarantee and all the write-callback dispatch exactly as they are.

Here is an example. writeBytes(bytes, "s1", null) yields payload 42, and then an update arrives from the target with status FAILURE and id 42. At present, callBack is null, so every read callback gets onReadFailure. With the change, sentHere is true, the id is removed, and nothing is reported. An incoming transfer with id 7 that fails is unaffected. Id 7 was never sent here, so the read callbacks are still told, as before. Writes that have a callback behave exactly as now, including SUCCESS, CANCELED and unknown statuses.

Three comments need mending: the file header's description of when read failures are raised, the comment above the callBack == null branch, and the failure listener's comment, which should note that the id stays. A test should pin down four cases. A callback-less write followed by FAILURE produces no onReadFailure. A send failure followed by a FAILURE update gives exactly one onWriteFailed and no onReadFailure. A foreign payload's FAILURE still reaches every read callback. IN_PROGRESS followed by SUCCESS for a callback-less write leaves no id behind.

@@ -1,9 +1,10 @@
 /*
  * Writes bytes to the one device the device control was connected to when this object was built.
  * It turns the connect client's payload updates for that device into write callbacks, looked up by
- * payload id, or into read failures when no write callback is registered. writeBytes registers its
- * callback before sending, so an update that comes back quickly still finds it; the final status
- * or a send failure removes it. close() clears both callback sets and drops the device control,
+ * payload id, or into read failures for failed transfers it did not send itself. writeBytes records
+ * the payload id and registers its callback before sending, so an update that comes back quickly
+ * still finds them; the final status or a send failure removes the callback, and the final status
+ * removes the id. close() clears both callback sets and the ids and drops the device control,
  * after which updates may still arrive but find no callbacks.
  */
 package com.vivo.handoff.connectbase.connect.device.io;
@@ -49,6 +50,12 @@
      * Copy-on-write, so onPayloadTransferUpdate can loop over it while callbacks are being added.
      */
     public final CopyOnWriteArrayList<BleReadCallBack> readCallBacks = new CopyOnWriteArrayList<>();
+    /**
+     * Payload ids of every write sent through writeBytes, with or without a callback. A FAILURE
+     * update for one of these is never reported to the read callbacks. An entry lives from
+     * writeBytes until a final status update or close() removes it.
+     */
+    public final ConcurrentHashMap<Long, Boolean> sentPayloadIds = new ConcurrentHashMap<>();
 
     public ConnectBleBaseIoControl(@NonNull ConnectBaseDeviceControl deviceControl, String serviceId) {
         this.deviceControl = deviceControl;
@@ -74,6 +81,7 @@
         // The 0 and the null are passed on as they are; 0 is the data amount the class description
         // names.
         Payload payload = HandOffPackageTools.packageAppSendBytes(targetDeviceId, sessionId, bytes, 0, null);
+        sentPayloadIds.put(payload.getId(), Boolean.TRUE);
         if (bleWriteCallBack != null) {
             writeCallBacks.put(payload.getId(), bleWriteCallBack);
         }
@@ -84,7 +92,8 @@
                     log("writeBytes dd:%s payloadId:%s failed; e:%s", targetDeviceId, payload.getId(), e.getMessage());
                     // The callback is removed before it is called, so if a failure is reported
                     // both here and by a FAILURE update, onWriteFailed runs only once, for
-                    // whichever comes first.
+                    // whichever comes first. The payload id stays in sentPayloadIds, so a FAILURE
+                    // update that follows is not taken for a read failure.
                     BleWriteCallBack callBack = writeCallBacks.remove(payload.getId());
                     if (callBack != null) {
                         callBack.onWriteFailed();
@@ -107,13 +116,16 @@
             return;
         }
         long payloadId = update.getPayloadId();
-        // Progress keeps the write's callback; the final statuses remove it.
+        // Progress keeps the write's callback and id; the final statuses remove them.
+        boolean sentHere = update.getStatus() == PayloadTransferUpdate.IN_PROGRESS
+                ? sentPayloadIds.containsKey(payloadId) : sentPayloadIds.remove(payloadId) != null;
         BleWriteCallBack callBack = update.getStatus() == PayloadTransferUpdate.IN_PROGRESS
                 ? writeCallBacks.get(payloadId) : writeCallBacks.remove(payloadId);
-        // Any FAILURE without a registered write callback is reported to every read callback with
-        // no details. That includes an incoming transfer and a write made without a callback.
+        // A FAILURE without a registered write callback is reported to every read callback with
+        // no details, unless writeBytes sent that payload. A write made without a callback, or one
+        // whose callback the send failure already took, is therefore not reported as a read failure.
         if (callBack == null) {
-            if (update.getStatus() == PayloadTransferUpdate.FAILURE) {
+            if (update.getStatus() == PayloadTransferUpdate.FAILURE && !sentHere) {
                 for (BleReadCallBack readCallBack : readCallBacks) {
                     readCallBack.onReadFailure();
                 }
@@ -152,6 +164,7 @@
     public void close() {
         writeCallBacks.clear();
         readCallBacks.clear();
+        sentPayloadIds.clear();
         deviceControl = null;
     }
 
